InAppWebViewScreen always shows the same full-size CircularProgressIndicator while a page loads, and a caller has no way to replace or remove it. Screens that embed a page should be able to supply their own loading content through a `loadingSpinner` argument. That content should be centred over the page whatever its size, and passing nothing visible should be possible. Existing calls must look the same as today.

While isLoading is true, AnimatedVisibility shows a CircularProgressIndicator that is written directly into the body of the screen. Its modifier is also fixed there: fillMaxSize and then align(Alignment.Center). The signature offers nothing that reaches this spot, because its last parameter is controller and no parameter concerns the loading state. A caller that wants a compact spinner, a line of text or no overlay at all therefore has to accept the full-size indicator or avoid this screen.

I want a composable slot, loadingSpinner, whose default is the present indicator. The alternatives are a Boolean that hides the spinner or a Modifier for it, but each covers only one of those wishes, whereas a slot covers all of them. I keep the slot's type non-null: an empty lambda already means that nothing is drawn, so null would be a second spelling of the same request. The parameter goes last, after controller, so positional arguments keep their meaning. The present last parameter is not a function type, so no existing call can be passing a trailing lambda that would now bind differently.

Calling the slot directly inside AnimatedVisibility would not be enough. The present indicator hides the placement question because it fills the area, but a smaller composable would sit in the top start corner. Relying on align in the slot is no help either, since a plain composable lambda gives the caller no BoxScope. I therefore wrap the call in a Box that fills the area and uses contentAlignment = Alignment.Center. Centring then belongs to the screen, and the caller only decides what to draw.

Take a content area of 360 by 640 dp with isLoading true. Today every call gets an indicator that takes the full 360 by 640 dp. With the slot left at its default, the indicator still calls fillMaxSize inside a Box of that same size, so it occupies the same 360 by 640 dp. Its align modifier can go, because an element that fills its parent leaves no room for alignment. If a caller passes an indicator of 48 by 48 dp, the Box places it 156 dp from the start and 296 dp from the top. If a caller passes an empty lambda, the Box is still laid out but draws nothing, and it has no pointer handling of its own, so it should not get in the way of touches on the page.

A UI test should pin down three things: the default still fills the content area, a small tagged composable is centred while loading, and an empty lambda shows no progress indicator. It should also check that the custom content disappears once isLoading becomes false. That check has to wait for the exit animation, because AnimatedVisibility keeps its content composed until the animation ends. The loading state probably has to be driven through the web client, so the test needs control over that.

@@ -55,7 +55,14 @@
     config: BrowserConfig = BrowserConfig(),
     model: InAppWebViewModel = hiltViewModel(),
     client: WebChromeClient = rememberRasaWebChromeClient(),
-    controller: NavHostController = rootNavHostController()
+    controller: NavHostController = rootNavHostController(),
+    // Shown centred over the page while it loads. It can be any composable of any size, and an
+    // empty lambda leaves the page uncovered. The default fills the whole content area.
+    loadingSpinner: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize()
+        )
+    }
 ) {
 
     val uriHandler = LocalUriHandler.current
@@ -102,11 +109,14 @@
             AnimatedVisibility(
                 visible = isLoading
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .align(Alignment.Center)
-                )
+                // The box fills the content area, so a spinner with a size of its own is centred
+                // instead of being placed in the top start corner.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    loadingSpinner()
+                }
             }
         }
     }
